A battery report gives daysLeft together with infoUpdatedDate, but nothing relates the two. The day count is probably meant from the date of the report, so a report that is weeks old still says 30 days when far fewer remain. Callers should be able to ask how old a report is, how many days are left at a given moment, on which date the battery is expected to run out, and whether that date has passed. A report without a date or with an unknown state must not yield an invented date. The received values, the JSON and the parcel contents stay as they are.

BatteryInfoResponse carries daysLeft as a plain Int and infoUpdatedDate as a nullable DateTime, and it treats them as unrelated values. A count of days only means something relative to a starting point, and the only candidate in this class is infoUpdatedDate. I am inferring that the server counts from that date, because neither field name says so outright. That should be confirmed against the service, since the whole calculation rests on it.

The effect is easy to show. Take a report with daysLeft 30 and infoUpdatedDate 1 March at 12:00 UTC, looked at on 13 March at 12:00 UTC. Today the only figure available is daysLeft, which is still 30. With the new functions, reportAgeInDays gives 12, daysLeftAt gives 18, and depletionDate gives 31 March at 12:00 UTC. On 5 April the age is 35 days, so the subtraction yields -5, which daysLeftAt raises to 0, and isDepletedAt returns true.

The calculation belongs in this class because both inputs and the state live here. The REST client already receives this type as its response, and any screen that did the subtraction itself would have to repeat the rounding and the missing-date rule. I am not adjusting daysLeft while the object is being built, because the result would be out of date again as soon as the object was kept for a day. It would also blur what the server reported with what the app estimated. For the same reason I use functions and not stored properties: they have no backing field, so Gson has nothing new to map, and the seven values in the parcel remain the same seven.

Each function that depends on the current time takes the moment as a parameter and does not read the clock. A caller can then use one moment for a whole screen, and a test can use fixed dates. I am leaving percent and operationsLeft alone. Scaling them by elapsed time would assume steady use of the battery, and nothing in the class supports that assumption, whereas subtracting elapsed days from a count of days needs no such model.

A missing infoUpdatedDate needs a clear answer in every function. The age is null, because there is no starting point. In that case daysLeftAt falls back to daysLeft unchanged, which is the best figure available and what callers read today. The expected date is null, and isDepletedAt is then false, meaning that the report does not show the date has passed, not that the battery is known to be fine.

The UNKNOWN state needs separate care. It is the default for state, just as 0 is the default for daysLeft, so a sparse response with only a date would otherwise claim that the battery ran out on the day of the report. Returning null from depletionDate for UNKNOWN avoids that claim, and isDepletedAt inherits the rule because it asks depletionDate first. However, daysLeftAt still returns a number for UNKNOWN, so a caller that needs certainty should check the state or the date.

Phone clocks can run behind, which puts infoUpdatedDate after the moment being asked about. Days.daysBetween is then zero or negative, and without a lower bound daysLeftAt could report more days than the server did. Holding the age at 0 prevents this. Partial days are dropped: on 20 March at 11:00 UTC the example report is 18 whole days old, so 12 days are left. That agrees with isDepletedAt, which turns true exactly when the last full day has elapsed.

Tests should pin down the 1 March example at 13 March and at 5 April, plus the exact moment of 31 March at 12:00 UTC, where daysLeftAt is 0 and isDepletedAt is true, and one minute earlier, where they are 1 and false. Further cases should cover a null date, an UNKNOWN state with a date, and a moment before infoUpdatedDate. One more check should confirm that daysLeft itself still reads 30 after all the calls.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a matched pair that
  * write and read the same seven values in the same order. Any field that is added, removed or
  * reordered must change in both.
+ *
+ * The values stay exactly as received. The functions that estimate from daysLeft and
+ * infoUpdatedDate compute their answer on each call and add nothing to the JSON or the parcel.
  */
 package com.tallevo.ble.connection.decorators.models
 
@@ -10,11 +13,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class BatteryInfoResponse(
     @field:SerializedName("uiComponentBattery") val state: BatteryState = BatteryState.UNKNOWN,
     @field:SerializedName("percent") val percent: Int = 0,
     @field:SerializedName("operationsLeft") val operationsLeft: Int = 0,
+    // Counted from infoUpdatedDate. Use daysLeftAt for the figure at a later moment.
     @field:SerializedName("daysLeft") val daysLeft: Int = 0,
     @field:SerializedName("infoUpdatedDate") val infoUpdatedDate: DateTime? = null,
     @field:SerializedName("isOwner") val isOwner: Boolean = true,
@@ -38,6 +43,44 @@
             parcel.writeInt(1)
             parcel.writeInt(if (showInAppEducationFlow) 1 else 0)
         }
+    }
+
+    /**
+     * Whole days from infoUpdatedDate to [moment], or null when the report has no date. A report
+     * dated after [moment], as when the phone clock runs behind, is 0 days old.
+     */
+    fun reportAgeInDays(moment: DateTime): Int? {
+        val updated = infoUpdatedDate ?: return null
+        return Days.daysBetween(updated, moment).days.coerceAtLeast(0)
+    }
+
+    /**
+     * Days left at [moment], never below 0 for a dated report. For example, daysLeft 30 in a
+     * report that is 12 days old gives 18. Without a date, daysLeft is returned unchanged.
+     */
+    fun daysLeftAt(moment: DateTime): Int {
+        val age = reportAgeInDays(moment) ?: return daysLeft
+        return (daysLeft - age).coerceAtLeast(0)
+    }
+
+    /**
+     * The date on which the battery is expected to run out, or null when the report has no date
+     * or its state is UNKNOWN.
+     */
+    fun depletionDate(): DateTime? {
+        // With an UNKNOWN state, daysLeft may be no more than its default of 0
+        if (state == BatteryState.UNKNOWN) {
+            return null
+        }
+        return infoUpdatedDate?.plusDays(daysLeft)
+    }
+
+    /**
+     * True once [moment] has reached depletionDate. False when there is no such date.
+     */
+    fun isDepletedAt(moment: DateTime): Boolean {
+        val depletion = depletionDate() ?: return false
+        return !moment.isBefore(depletion)
     }
 
     override fun describeContents(): Int {
